The listener for full-screen native ads repeats the same replace-and-show sequence three times, once for each cache. The copies differ only in which static `NativeAdLoader` field they read and write. Any change to the order of destroying, storing, building, populating or attaching has to be made identically in three places, and the copies can quietly drift apart.

The listener should run that sequence once, with the variant deciding only which cache slot is involved. Behaviour must stay exactly as it is today, including:
- the null checks that run before any cache change
- the fallback cache for unknown variants
- the handling of a missing container

Today `onNativeAdLoaded` copies `owner`, `slot`, `useLargeLayout` and `callback` into locals and then switches on `this.variant`. Each of the three arms (case 0, case 1 and default) does the same ten or so steps:
- reads `styleIndex` and `showMedia`
- runs the three `Intrinsics.checkNotNullParameter` calls
- destroys whatever sits in one static cache on `NativeAdLoader` and stores the new ad there
- builds the view with `createFullAdView(slotId)` and fills it through `populateAdViewWithCallback`
- clears the container and adds the view

The only token that differs between the arms is the cache field: `cachedOnBoardFour`, `cachedOnBoard` or `cachedOnBoardFive`.

That is the weakness. The variant is documented as selecting the cache and nothing else, yet the code expresses this by duplicating the whole load path. If the view building, the populate arguments or the container handling ever need to change, all three arms must be edited in lockstep. A mismatch would only show up for one cache, for example only on the board that uses variant 2. The duplication also hides the real difference between variants, which is one field, under about thirty lines each.

I want the load path written once and the variant reduced to what it actually decides. The cache fields are static fields on `NativeAdLoader` that this listener already reads and assigns directly. Java has no way to pass a reference to a static field, so I need a small read accessor and a small write accessor, each switching on the variant. Both stay private and static to this class, since nothing outside should pick caches through this listener. I also give the two explicit variant numbers private names, so the switch labels say which cache they mean. The public `variant` field and its documented mapping stay untouched.

I considered two alternatives. One keeps the switch in `onNativeAdLoaded` but moves the shared tail into a helper method called from each arm. That still leaves three copies of the null checks and the destroy-then-store pair. The order of those steps is exactly what the comments promise, so it should live in one place. The other makes the helper return the previous ad and assign in one call. That merges "read old" and "write new" into one step and makes it easy to store before destroying. I would rather keep two plain accessors, so the body still reads as destroy, then store, as it does today.

The order of observable effects has to stay identical.
1. The null checks on `loader`, `callBack` and `nativeAd` still run before any cache is touched. A null callback still throws while the old ad is still cached and undestroyed.
2. The previous ad is still destroyed before the new one is assigned.
3. The view is built from `slotId` alone.
4. `populateAdViewWithCallback` still receives `nativeAd`, the view, `large`, `style`, `media` and `callBack` in that order.

`style` and `media` are now read once, before the checks, exactly as each arm read them before its checks. Both are plain reads of final fields, so hoisting them out of the switch changes nothing.

The container handling reads `this.container` twice today, once to clear and once to add. The field is final, so one local and one null test give the same result. A non-null container is cleared and then gets the new view as its only child. A null container means neither happens, but the ad is still cached and populated. The early `return` statements inside the arms disappear because the method simply ends.

The default mapping is the edge I must not lose. Today any variant other than 0 or 1, including negatives, falls to the default arm and uses `cachedOnBoardFive`. Both accessors therefore need a `default` branch that maps to `cachedOnBoardFive`, not a branch for 2 alone. I keep the comment about negative values on the accessor, since that is now where the mapping lives. The note that variant 1 shares `cachedOnBoard` with `NativeAdLoadListener2` variant 1 also moves onto the accessor. It stays true: the field written for variant 1 is still `NativeAdLoader.cachedOnBoard`.

Example one: a listener built with variant 0, a non-null container, and an ad A already in `cachedOnBoardFour`. It receives ad B. Under the present lines:
1. Case 0 destroys A and sets `cachedOnBoardFour` to B.
2. It builds the view for the slot and populates it with B.
3. It clears the container and adds the view.

Under the new lines, `cachedAd(0)` returns A, A is destroyed, and `storeAd(0, B)` sets `cachedOnBoardFour` to B. The same view building, populating and attaching follow. The end state is identical: A destroyed, B cached, the container holding exactly one new view.

Example two: variant -3, a null container, and `cachedOnBoardFive` empty. Today the default arm skips the destroy, stores the ad in `cachedOnBoardFive`, builds and populates the view, and skips both container steps. With the new lines, `cachedAd(-3)` hits the default branch and returns null, so nothing is destroyed. `storeAd(-3, ad)` also hits its default branch and writes `cachedOnBoardFive`. The view is built and populated, and the single null test skips attaching. The same cache ends up holding the ad and no container is touched.

A test should pin this mapping down for each cache:
- Variants 0, 1, 2 and a negative value each replace exactly one cache and leave the other two alone.
- A previously cached ad is destroyed exactly once.
- A null callback throws with the cache unchanged and the old ad not destroyed.
- With a non-null container holding an old child, the container ends with exactly the new view as its only child.

Nothing outside this listener has to change. The constructor, the public fields and their meaning stay as they are, and the accessors only touch fields this class already used. The class header still describes the behaviour correctly, so it stays.

@@ -23,6 +23,11 @@
      * cachedOnBoardFive.
      */
     public final int variant;
+
+    // Names for the variants that select a specific cache; anything else uses cachedOnBoardFive.
+    private static final int VARIANT_ON_BOARD_FOUR = 0;
+    private static final int VARIANT_ON_BOARD = 1;
+
     public final NativeAdLoader owner;
     public final int slot;
     public final boolean useLargeLayout;
@@ -56,92 +61,60 @@
         int slotId = this.slot;
         boolean large = this.useLargeLayout;
         AdLoadCallback2 callBack = this.callback;
-        switch (this.variant) {
-            case 0: {
-                int style = this.styleIndex;
-                boolean media = this.showMedia;
-                Intrinsics.checkNotNullParameter(loader, "this$0");
-                // callback must be non-null here; the check throws before any cache change.
-                Intrinsics.checkNotNullParameter(callBack, "$callBack");
-                Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-                // The previous ad is destroyed before being replaced, so at most one ad stays live
-                // in each cache.
-                NativeAd holder = NativeAdLoader.cachedOnBoardFour;
-                if (holder != null) {
-                    holder.destroy();
-                }
+        int style = this.styleIndex;
+        boolean media = this.showMedia;
+        Intrinsics.checkNotNullParameter(loader, "this$0");
+        // callback must be non-null here; the check throws before any cache change.
+        Intrinsics.checkNotNullParameter(callBack, "$callBack");
+        Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
+        // The previous ad is destroyed before being replaced, so at most one ad stays live
+        // in each cache.
+        NativeAd holder = cachedAd(this.variant);
+        if (holder != null) {
+            holder.destroy();
+        }
+        storeAd(this.variant, nativeAd);
+        // slotId is the only input to the full-view factory; the layout flags reach only
+        // the populate step.
+        NativeAdView adView = loader.createFullAdView(slotId);
+        // callback travels into the populate step rather than being called from this
+        // listener.
+        loader.populateAdViewWithCallback(nativeAd, adView, large, style, media, callBack);
+        // Clearing and then adding leaves the new view as the container's only child. A
+        // null container still leaves the ad cached.
+        ViewGroup viewGroup = this.container;
+        if (viewGroup != null) {
+            viewGroup.removeAllViews();
+            viewGroup.addView(adView);
+        }
+    }
+
+    // Any variant other than 0 or 1, including negative values, maps to cachedOnBoardFive.
+    private static NativeAd cachedAd(int variant) {
+        switch (variant) {
+            case VARIANT_ON_BOARD_FOUR:
+                return NativeAdLoader.cachedOnBoardFour;
+            case VARIANT_ON_BOARD:
+                return NativeAdLoader.cachedOnBoard;
+            default:
+                return NativeAdLoader.cachedOnBoardFive;
+        }
+    }
+
+    // Must map variants exactly as cachedAd does, so the ad destroyed is the one replaced.
+    private static void storeAd(int variant, NativeAd nativeAd) {
+        switch (variant) {
+            case VARIANT_ON_BOARD_FOUR:
                 NativeAdLoader.cachedOnBoardFour = nativeAd;
-                // slotId is the only input to the full-view factory; the layout flags reach only
-                // the populate step.
-                NativeAdView adView = loader.createFullAdView(slotId);
-                // callback travels into the populate step rather than being called from this
-                // listener.
-                loader.populateAdViewWithCallback(nativeAd, adView, large, style, media, callBack);
-                // Clearing and then adding leaves the new view as the container's only child. A
-                // null container still leaves the ad cached.
-                ViewGroup viewGroup = this.container;
-                if (viewGroup != null) {
-                    viewGroup.removeAllViews();
-                }
-                ViewGroup viewGroup2 = this.container;
-                if (viewGroup2 != null) {
-                    viewGroup2.addView(adView);
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                int style = this.styleIndex;
-                boolean media = this.showMedia;
-                Intrinsics.checkNotNullParameter(loader, "this$0");
-                Intrinsics.checkNotNullParameter(callBack, "$callBack");
-                Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-                NativeAd holder = NativeAdLoader.cachedOnBoard;
-                if (holder != null) {
-                    holder.destroy();
-                }
+                break;
+            case VARIANT_ON_BOARD:
                 // This shares cachedOnBoard with NativeAdLoadListener2 variant 1, so whichever
                 // loads last destroys the other's ad.
                 NativeAdLoader.cachedOnBoard = nativeAd;
-                NativeAdView adView = loader.createFullAdView(slotId);
-                loader.populateAdViewWithCallback(nativeAd, adView, large, style, media, callBack);
-                ViewGroup viewGroup = this.container;
-                if (viewGroup != null) {
-                    viewGroup.removeAllViews();
-                }
-                ViewGroup viewGroup2 = this.container;
-                if (viewGroup2 != null) {
-                    viewGroup2.addView(adView);
-                    return;
-                }
-                return;
-            }
-            default: {
-                int style = this.styleIndex;
-                boolean media = this.showMedia;
-                Intrinsics.checkNotNullParameter(loader, "this$0");
-                Intrinsics.checkNotNullParameter(callBack, "$callBack");
-                Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
-                // Any variant other than 0 or 1, including negative values, lands in
-                // cachedOnBoardFive.
-                NativeAd holder = NativeAdLoader.cachedOnBoardFive;
-                if (holder != null) {
-                    holder.destroy();
-                }
+                break;
+            default:
                 NativeAdLoader.cachedOnBoardFive = nativeAd;
-                NativeAdView adView = loader.createFullAdView(slotId);
-                loader.populateAdViewWithCallback(nativeAd, adView, large, style, media, callBack);
-                ViewGroup viewGroup = this.container;
-                if (viewGroup != null) {
-                    viewGroup.removeAllViews();
-                }
-                ViewGroup viewGroup2 = this.container;
-                if (viewGroup2 != null) {
-                    viewGroup2.addView(adView);
-                    return;
-                }
-                return;
-            }
+                break;
         }
     }
 }
